The gift detail screen repeats itself and mixes concerns in a way that makes it harder to change safely. Both request callbacks test whether the enclosing activity is null, which can never be true, next to the check that matters. The success callback also spells out how every view is filled, and the screen setup carries the download button's colours inline and looks up the same white twice. Tidy this so each job sits in one place and the callbacks read as short outcomes. What the user sees, and the order in which views are updated, must stay exactly as it is.

The two request callbacks open with the same condition: `GiftDetailActivity.this == null || isFinishing()`. The left half is dead. An inner object's enclosing instance is fixed when it is created, and a qualified `this` never evaluates to null, so the outcome always rests on `isFinishing()` alone. Keeping the null test is worse than untidy, because it suggests the callback is protected against an activity that has gone away, which that comparison cannot detect.

The second awkward spot is the body of `onSuccess`. After the guard it copies the bean into `giftDetail`, refreshes the adapter, hands the bean to the download button, sets `mGameSize` separately, calls `showContentView()` and finally gives the bean to the title bar. That is the whole knowledge of how this page is filled, nested inside an anonymous listener inside `loadData`, and mixed with the callback's own duty of clearing `protocol`. The setup code has a milder form of the same issue: four styling calls for the button sit between creating the adapter and wiring the list, with `getResources().getColor(R.color.white)` written out twice.

I want the callback to say only what happens to the request: stop if the activity is finishing, otherwise bind the bean and clear `protocol`. So the view filling moves into a private `bindGiftDetail`, which takes the bean as an argument, and the button colours move into a private `styleDownloadButton`, where white is looked up once and passed to both text setters. Passing the bean in keeps `protocol` out of the binding method, so that method does not depend on whether a request is pending.

I considered folding the finishing check into a shared helper, or wrapping both callbacks in a common routine. Once the dead half is gone, the check is a plain `isFinishing()`, and a helper around it would only rename a platform method. The callbacks differ in everything else apart from the reset of `protocol`, so a wrapper would add more structure than it saves. Two short guards are clearer.

Two inputs show that the guard keeps its meaning. If a response arrives while the activity is finishing, the present condition evaluates to false or true, which is true, and the callback returns; the new condition is simply true and it returns as well. If the activity is still running, the present condition is false or false, and the new one is false, so both carry on. No combination exists in which the removed operand could have changed the result.

Order deserves care in the binding. Today `showContentView()` runs before `titleBar.setBean(giftDetail)`, and `protocol` is cleared only after both. I keep that sequence exactly, even though filling the title bar first might look more natural, because I would have to check what those calls do before swapping them. The argument `protocol.mGiftDetailBean` is also read before any view is touched, as now. A null bean would still reach the adapter and the button's `setDownloadInfo` first and then fail on `giftDetail.gameSize`, the same point as today; changing that would be a behaviour decision, not a tidy-up.

For the button, the call order stays background, default gradient progress colour, open text, idle text, and the styling still happens after the adapter is created and before the list gets its layout manager. The only difference is one lookup of white instead of two, with the same integer reaching both setters. The new methods are private, and the code elsewhere that starts this screen only builds an `Intent` on the activity class, so no caller is affected.

A test worth having would drive the success callback with a bean and check that the adapter, the button, its `mGameSize` and the title bar all receive that same bean's data, with the content revealed before the title bar is set. A second case would mark the activity as finishing and confirm that neither callback touches a view. Both should pass equally against the present code and the new code, which is what I want from a restructuring like this.

@@ -71,12 +71,7 @@
         downloadButton = (DownloadProgressButton2)findViewById(R.id.btn_download);
         //控件初始化
         adapter = new AdapterGiftDetail(this,giftDetail,taohaoFlag,gameId);
-        // The button gets the main colour as background and white text in both its open and idle
-        // states.
-        downloadButton.setBgColor(getResources().getColor(R.color.color_main));
-        downloadButton.setGradientProgressColorByDefault();
-        downloadButton.setOpenTextColor(getResources().getColor(R.color.white));
-        downloadButton.setIdleTextColor(getResources().getColor(R.color.white));
+        styleDownloadButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         titleBar.setTitle("礼包详情");
@@ -112,7 +107,7 @@
             public void onFailure(int state, boolean cache, String msg) {
                 // A closing activity gets no view updates; the early return also leaves protocol
                 // as it is.
-                if (GiftDetailActivity.this == null || isFinishing()) {
+                if (isFinishing()) {
                     return;
                 }
                 showLoadFailView();
@@ -121,18 +116,12 @@
 
             @Override
             public void onSuccess(int state, String msg, String response) {
-                if (GiftDetailActivity.this == null || isFinishing()) {
+                if (isFinishing()) {
                     return;
                 }
                 // The bean comes from the protocol object rather than from the raw response
                 // string.
-                giftDetail = protocol.mGiftDetailBean;  //获取值并驾到adapter中
-                adapter.refresh(giftDetail);
-                downloadButton.setDownloadInfo(giftDetail,"礼包详情页");
-                // The game size is copied onto the button separately from setDownloadInfo.
-                downloadButton.mGameSize = giftDetail.gameSize;
-                showContentView();
-                titleBar.setBean(giftDetail);
+                bindGiftDetail(protocol.mGiftDetailBean);
                 protocol = null;
             }
         });
@@ -183,5 +172,30 @@
         showDloLoading("请稍等...");
     }
 
+    /**
+     * Gives the download button the main colour as background and white text in both its open and
+     * idle states.
+     */
+    private void styleDownloadButton() {
+        int white = getResources().getColor(R.color.white);
+        downloadButton.setBgColor(getResources().getColor(R.color.color_main));
+        downloadButton.setGradientProgressColorByDefault();
+        downloadButton.setOpenTextColor(white);
+        downloadButton.setIdleTextColor(white);
+    }
+
+    /**
+     * Keeps the loaded bean, fills the views with it and reveals the content.
+     */
+    private void bindGiftDetail(GiftDetailBean detail) {
+        giftDetail = detail;
+        adapter.refresh(giftDetail);
+        downloadButton.setDownloadInfo(giftDetail,"礼包详情页");
+        // The game size is copied onto the button separately from setDownloadInfo.
+        downloadButton.mGameSize = giftDetail.gameSize;
+        showContentView();
+        titleBar.setBean(giftDetail);
+    }
+
 
 }
